Each time the courses screen receives a course list, it rebuilds the whole list display, even when the new list holds exactly the courses already on screen. A reload that changes nothing therefore costs a full round of row creation and throws away the scroll position. When a reload brings back the same courses, the displayed list should stay as it is. Changed lists must still appear as they do today.

The observer in observeCourses treats every emission alike: it constructs a CourseAdapter and hands it to setAdapter. For a RecyclerView that is the most expensive way to refresh. The attached rows are dropped, the recycled ones are normally discarded with the old adapter, and the visible rows are inflated and bound again on the main thread. The class comment says courses are loaded after the observer is attached and again after a successful add. If the view is recreated while the view model survives, which is probably the case on the back stack, the observer first gets the retained list and then the reloaded one. Those two usually hold the same courses, so the second rebuild buys nothing.

I want to remember the list behind the current adapter and return early when a different list object arrives that equals it. The obvious alternative is swapAdapter, which keeps recycled rows. But the list sits in a custom recycler with an empty view, and that class probably hooks setAdapter to track emptiness, so bypassing it could leave the empty view wrong. Updating one long-lived adapter in place would need methods on CourseAdapter that I would have to check for, and it reaches beyond this fragment. Comparing lists needs neither, and setAdapter remains the only way an adapter is attached.

Suppose the screen shows a list of Algebra and Physics, and a reload delivers a second list object with equal entries. Today a second CourseAdapter is built and the list jumps back to the top. With the check, shownCourses equals the incoming list, the observer returns, and rows and scroll position stay. If the reload delivers Algebra, Physics and Chemistry, the lists differ and a new adapter is attached exactly as now.

Some cases need care. If the very same list object is emitted again, it may have been modified in place, and comparing it with itself would always succeed, so I exclude that case and rebuild as today. If the course entries have no value equality, separately loaded lists compare as different and the present behaviour remains; whether the entity defines equals still has to be checked, because the gain depends on it. A null emission never matches, since a remembered list does not equal null. When getActivity returns null the adapter is null, so nothing may be remembered as shown. Finally, a recreated view has a fresh recycler without an adapter, so observeCourses has to forget the previous list before it registers, or the first emission could be skipped and leave the screen empty.

The comparison is linear in the number of courses and should be small beside inflating rows. A test should pin down that an equal but distinct list leaves the adapter instance unchanged, that a differing list and a repeated emission of the same object both replace it, and that the first emission after view recreation always attaches one. The class comment says each emission replaces the adapter, so it has to state the exception.

@@ -3,7 +3,7 @@
  * title and empty view, shows or hides the add button by the stored role, and attaches listeners
  * and the courses observer. It then loads courses for the stored user's role id. The add button
  * opens AddCourseActivity for a result, and a successful result reloads the same way. Each
- * emission replaces the list's adapter.
+ * emission replaces the list's adapter, unless it is a new list equal to the one already shown.
  */
 package com.evrivo.edura.ui.teacher.home;
 
@@ -62,6 +62,11 @@
      * that result.
      */
     public final int requestCode;
+    /**
+     * The course list behind the adapter now attached, or null when the current view has none. Only
+     * the courses observer and its registration touch it, both on the main thread.
+     */
+    private Object shownCourses;
 
     public SubjectsFragment() {
         this.bindingLazy = LazyKt.lazy(new ViewBindingProvider());
@@ -104,10 +109,21 @@
     }
 
     public final void observeCourses() {
+        // A recreated view has a new recycler without an adapter, so its first emission must
+        // always attach one.
+        shownCourses = null;
+
         getCoursesViewModel().getCourses().observe(getViewLifecycleOwner(), courses -> {
+            // A reload that brings back equal courses keeps the adapter, its rows and the scroll
+            // position. The same list object may have been modified in place, so it is not skipped.
+            if (shownCourses != null && courses != shownCourses && shownCourses.equals(courses)) {
+                return;
+            }
+
             // A null activity gives a null adapter and an empty list. The fragment passes itself
             // as the SwipeListener so the adapter can report swipes back to it.
             SubjectsFragment.this.getBinding().section.recyclerView.setAdapter(getActivity() == null ? null : new CourseAdapter(getActivity(), courses, SubjectsFragment.this));
+            shownCourses = getActivity() == null ? null : courses;
         });
     }
 
